Model_SSJ4 decides which alternative head set applies (0 for the first, 1 for the second, anything else for none) in two separate places: once when posing and once when drawing. If the two copies ever disagree, a set could be drawn with stale angles. The choice should live in one place.

Today the model decides twice which carrier belongs to its `type`. `func_78088_a` runs an if/else-if on `this.type == 0` and `this.type == 1` to pick `bipedHeadg` or `bipedHeadv` for rendering. `func_78087_a` repeats the same if/else-if so that only that carrier gets the head's yaw and pitch. Each branch of the posing copy also recomputes `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`, even though `Head` has just received exactly those values. The two ladders must stay in step. If someone adds a third set or changes a number in one method but not the other, a carrier is drawn without the head's angles and sits crooked on a turned head.

I want one private method that maps `type` to its carrier and returns null for any other value. Both methods then fetch the carrier once and act on it only when it is non-null. A switch in each method would still leave two mappings. A `ModelRenderer` field assigned in the constructor would also work, but it is one more piece of state to keep in line with `type`. A small lookup keeps `type` as the single source of truth. In the posing step the carrier copies `Head.field_78796_g` and `Head.field_78795_f` directly. That matches the existing comment saying the carrier gets the same angles as Head, and it removes the repeated division. The quotient is the same float expression, so the values are identical.

The edge case is any type other than 0 or 1. It must still draw no carrier and pose none, and the null return together with the null checks keeps that. The carrier is still rendered right after `Head` and before `Body`, so the draw order does not change. The two registrations, `new Model_SSJ4(0)` and `new Model_SSJ4(1)`, keep working unchanged. I update the render comment to say that another type selects no carrier. A test should pin three things: for type 0, `bipedHeadg` ends with Head's angles after posing; for type 1, `bipedHeadv` does; for type 2, neither carrier is touched.

For example, take type 0 with a yaw of 90 and a pitch of 0. Before and after, `Head` and `bipedHeadg` both get a yaw of 1.5708 rad and a pitch of 0, and `bipedHeadv` keeps its old angles. With type 2, the present code skips both branches. The new code gets null and likewise poses and draws nothing extra.

@@ -718,11 +718,10 @@
 		GL11.glScalef(1f, 1f, 1f);
 		Head.func_78785_a(scale);
 
-		// Any type other than 0 or 1 falls through both branches, so no alternative set is drawn.
-		if (this.type == 0) {
-			bipedHeadg.func_78785_a(scale);
-		} else if (this.type == 1) {
-			bipedHeadv.func_78785_a(scale);
+		// Any type other than 0 or 1 selects no carrier, so no alternative set is drawn.
+		ModelRenderer carrier = getSelectedCarrier();
+		if (carrier != null) {
+			carrier.func_78785_a(scale);
 		}
 		Body.func_78785_a(scale);
 
@@ -734,6 +733,20 @@
 	}
 
 	/**
+	 * Returns the carrier picked by type: bipedHeadg for 0, bipedHeadv for 1, and null for any
+	 * other value, in which case no alternative set is posed or drawn.
+	 */
+	private ModelRenderer getSelectedCarrier() {
+		if (this.type == 0) {
+			return bipedHeadg;
+		}
+		if (this.type == 1) {
+			return bipedHeadv;
+		}
+		return null;
+	}
+
+	/**
 	 * Overwrites the part's X, Y and Z rotation in radians instead of adding to it, so a later
 	 * call on the same part replaces earlier angles.
 	 */
@@ -761,12 +774,10 @@
 		this.Head.field_78795_f = headPitch / 57.295776F;
 		// The carrier gets the same angles as Head, and both pivot at the origin, so its boxes
 		// turn exactly as if attached to Head. Only the selected carrier is updated.
-		if (this.type == 0) {
-			this.bipedHeadg.field_78796_g = netHeadYaw / 57.295776F;
-			this.bipedHeadg.field_78795_f = headPitch / 57.295776F;
-		} else if (this.type == 1) {
-			this.bipedHeadv.field_78796_g = netHeadYaw / 57.295776F;
-			this.bipedHeadv.field_78795_f = headPitch / 57.295776F;
+		ModelRenderer carrier = getSelectedCarrier();
+		if (carrier != null) {
+			carrier.field_78796_g = this.Head.field_78796_g;
+			carrier.field_78795_f = this.Head.field_78795_f;
 		}
 
 
